The dot indicator spells out the same logic several times. Selected and unselected dot animations are told apart by the bare numbers 4097 and 4098. The two animation branches repeat the same scale and color animators with their endpoints swapped. The oval dot background is built by hand in two places. "Pager position modulo page count" is written out in three methods. The per-dot margin setup has two near-identical branches. Simplify this so each rule lives in one place and future tweaks cannot drift apart. Dot sizes, colors, margins, durations, selection order and offsets must all stay exactly as they are.

The indicator has three jobs that repeat themselves. It builds a row of oval dots. It turns pager positions into dot indices. In SCALE mode it animates one dot into the selected state and another out of it. Each of these is coded inline wherever it is needed, so the same facts are stated more than once, sometimes in forms that hide how closely they match.

The worst case is `animateDot`. It takes an `int type` parameter that shadows the `type` field holding the `IndicatorType`. The only values ever passed are 4098 for selected and 4097 for unselected, and a comment explains that 4098 selects while anything else unselects. The body then splits into two branches. Each builds `scaleX`, `scaleY` and a color `ObjectAnimator` and sets a duration. The only differences are that the endpoints are swapped (1.0f and `scaleFactor`, `normalColor` and `selectedColor`) and that the duration is 400 or 300. Anyone changing the animation later has to change both branches symmetrically and also remember what the numbers mean.

The parameter carries one bit of information, so I make it a `boolean selected`. `animateDot` is private, and every call goes through this class: two in `selectDot` and one in `onLayout`. So changing the signature affects nothing outside. With a boolean, the two branches collapse into four local values, `fromScale`, `toScale`, `fromColor` and `toColor`, plus `selected ? 400 : 300` for the duration. The animators are then built once. Named constants for 4097 and 4098 were another option, but they would keep the two-branch shape and the shadowing name. A boolean states the intent directly.

The oval drawable is built in `createDots` and again in `animateDot`, with the same shape and size calls each time. The only difference is that `createDots` also sets `normalColor`. I pull this into one helper that takes the fill color. In `animateDot` I pass `fromColor`. The old code left the fresh drawable without a color, but that drawable only reaches the screen through the update listener, which calls `drawable.setColor(color)` before `view.setBackground(drawable)`. So the initial fill is never seen, and choosing the animation's start color is harmless. The listener itself, and the fact that it is added after `animatorSet.start()`, stay as they are. Moving it would be a behavioral question and is not part of this cleanup.

The modulo shows up as `position % pageCount` in `updateOffset`, as `position = position % pageCount` in `selectDot`, and as `currentItem % pageCount == 0` in `onLayout`. All three mean "which dot does this pager position land on". A small `toDotIndex` method names that idea once, and the comment with the position-5-to-dot-2 example moves onto it. The arithmetic is unchanged. For example, with `pageCount` 3 and `dotSpacing` 30, `updateOffset(4, 0.5f)` still gives `endPosition` 1 and `offset` 30 + 15 = 45. A call like `selectDot(5)` still maps to dot 2 and sets `offset` to 60.

`selectDot` also repeats itself in SCALE mode. For `currentIndex` and for the new position it looks up the child, checks for null, calls `setSelected` and starts an animation. I move those four steps into a helper that takes an index and a boolean. `selectDot` then calls it with `false` for `currentIndex` and `true` for the new position, in that order. The unselect animation still starts before the select animation, as it does now. I keep the `currentIndex >= 0` guard at the call site because it documents intent, even though `getChildAt` already returns null for a negative index. The null check moves into the helper, so a missing child is still skipped silently.

`createDots` sets margins in an if/else whose branches differ only in the right margin. I compute that margin as `horizonMargin` for the last dot and 0 otherwise, then make one `setMargins` call. For three dots with `horizonMargin` 20, dots 0 and 1 still get (20, 0, 0, 0) and dot 2 still gets (20, 0, 20, 0).

In `onLayout` the SCALE special case for dot 0 calls `animateDot(dotView, 4098)` directly, with no `setSelected`. I change it only to `animateDot(dotView, true)` and to `toDotIndex(currentItem) == 0`. I deliberately do not route it through the new selection helper, because that would add a `setSelected(true)` call the code does not make today. Even if it would be harmless, it is a change this cleanup should not bring in.

Here is one example under both versions. Take a SCALE indicator with `scaleFactor` 1.4, `normalColor` gray and `selectedColor` white, after the pager moves from page 0 to page 1 with `canMove` forced false. Today `onPageSelected(1)` calls `selectDot(1)`. Dot 0 runs the 4097 branch, scaling from 1.4 to 1.0 and fading white to gray over 300 ms. Dot 1 runs the 4098 branch, scaling from 1.0 to 1.4 and fading gray to white over 400 ms. After the change, dot 0 gets `selected` false, giving `fromScale` 1.4, `toScale` 1.0, `fromColor` white, `toColor` gray and 300 ms. Dot 1 gets `selected` true, giving 1.0 to 1.4, gray to white and 400 ms. The animators, evaluator, interpolator and duration match exactly.

The helpers also make the comments easier to keep accurate. The "4098 selects the dot" comment disappears together with the magic numbers. In its place, one comment says what selecting and unselecting do. The comment in `selectDot` with the example moves to `toDotIndex`, and `updateOffset` keeps its worked example, now phrased without naming the modulo directly. The `createDots` comment about all dots sharing one drawable stays true, because the helper is called once before the loop and its result is shared. The `animateDot` comment about a fresh drawable per animation also stays true, because the helper returns a new instance on every call.

One edge case is `pageCount` 0. `createDots` returns before `pageCount` is updated, and `toDotIndex` divides by it exactly as the inline expressions do now. With no children, `onLayout` returns early on a null first dot, so it never reaches the modulo. `updateOffset` and `selectDot` are only reached through the page listener or `onLayout`, and `setViewPager` adds no listener in the zero-page case. So the helper does not make any new path reach a division by zero.

Nothing public changes. The constructors, `setViewPager`, the inner `PageChangeListener` and all attribute handling keep their names and behavior. A layout that looks the indicator up by id and configures it through `setViewPager` behaves the same. All the new methods are private.

A test should compare old and new behavior with observable values. With `dotSize` 10 and `horizonMargin` 20, it should check that `offset` after `updateOffset` and `selectDot` gives 45 for (4, 0.5) and 60 for `selectDot(5)` with three pages. In SCALE mode it should check that after `selectDot(1)` the previous dot is unselected and the new one is selected, and that each dot's animation ends at the expected scale and color. It should also cover the last-dot wraparound, where position 2 with a positive offset and three pages snaps `offset` back to 0.

@@ -124,20 +124,14 @@
 
         // All dots share this one drawable; SCALE animation later gives an animated dot its own
         // background drawable.
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setSize(dotSize, dotSize);
-        drawable.setColor(normalColor);
+        final GradientDrawable drawable = createDotDrawable(normalColor);
 
         for (int i = 0; i < this.pageCount; i++) {
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only the last dot also gets a right margin, so the row is padded by horizonMargin on
             // both ends.
-            if (i == this.pageCount - 1) {
-                params.setMargins(horizonMargin, 0, horizonMargin, 0);
-            } else {
-                params.setMargins(horizonMargin, 0, 0, 0);
-            }
+            int rightMargin = i == this.pageCount - 1 ? horizonMargin : 0;
+            params.setMargins(horizonMargin, 0, rightMargin, 0);
             ImageView dotView = new ImageView(getContext());
             dotView.setBackground(drawable);
             dotView.setLayoutParams(params);
@@ -146,12 +140,31 @@
         return false;
     }
 
+    /**
+     * Builds the oval background of one dot, sized to dotSize and filled with the given color.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(dotSize, dotSize);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Maps a pager position onto a dot index; a pager position may exceed pageCount, so position
+     * 5 with 3 pages gives dot 2.
+     */
+    private int toDotIndex(int position) {
+        return position % pageCount;
+    }
+
 
     private void updateOffset(int position, float positionOffset) {
         if (canMove) {
-            // The modulo maps pager positions past the last page back onto a dot. With pageCount 3
-            // and dotSpacing 30, position 4 at offset 0.5 gives endPosition 1 and offset 45.
-            int endPosition = position % pageCount;
+            // Pager positions past the last page map back onto a dot. With pageCount 3 and
+            // dotSpacing 30, position 4 at offset 0.5 gives endPosition 1 and offset 45.
+            int endPosition = toDotIndex(position);
             // When scrolling on past the last dot, the rect snaps back to the first dot rather
             // than sliding off the end of the row.
             if (endPosition == pageCount - 1 && positionOffset > 0) {
@@ -164,27 +177,30 @@
     }
 
     private void selectDot(int position) {
-        // A pager position may exceed pageCount, so it is reduced to a dot index; position 5 with
-        // 3 pages selects dot 2.
-        position = position % pageCount;
+        // A pager position may exceed pageCount, so it is reduced to a dot index.
+        position = toDotIndex(position);
         offset = position * dotSpacing;
 
         if (type == IndicatorType.SCALE) {
             if (currentIndex >= 0) {
-                final ImageView unSelectView = (ImageView) getChildAt(currentIndex);
-                if (unSelectView != null) {
-                    unSelectView.setSelected(false);
-                    animateDot(unSelectView, 4097); // unselected animation
-                }
-            }
-            final ImageView selectView = (ImageView) getChildAt(position);
-            if (selectView != null) {
-                selectView.setSelected(true);
-                animateDot(selectView, 4098); // selected animation
-            }
+                setDotSelected(currentIndex, false);
+            }
+            setDotSelected(position, true);
             currentIndex = position;
         }
         invalidate();
+    }
+
+    /**
+     * Marks the dot at index as selected or not and runs the matching animation; an index with no
+     * dot is ignored.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        final ImageView dotView = (ImageView) getChildAt(index);
+        if (dotView != null) {
+            dotView.setSelected(selected);
+            animateDot(dotView, selected);
+        }
     }
 
     /**
@@ -227,32 +243,25 @@
         }
     }
 
-    private void animateDot(final ImageView view, int type) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX;
-        ObjectAnimator scaleY;
-        ValueAnimator valueAnimator;
+    private void animateDot(final ImageView view, boolean selected) {
+        // Selecting grows the dot from 1.0 to scaleFactor and blends normalColor into
+        // selectedColor over 400 ms; unselecting runs the same animation backwards over 300 ms.
+        float fromScale = selected ? 1.0f : scaleFactor;
+        float toScale = selected ? scaleFactor : 1.0f;
+        int fromColor = selected ? normalColor : selectedColor;
+        int toColor = selected ? selectedColor : normalColor;
 
         // A fresh drawable per animation keeps one dot's color changes off the shared drawable
         // used by the other dots.
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setSize(dotSize, dotSize);
-
-        // 4098 selects the dot, anything else unselects it
-        if (type == 4098) {
-            scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleFactor);
-            scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleFactor);
-            valueAnimator = ObjectAnimator.ofInt(view, "color", normalColor, selectedColor);
-            animatorSet.setDuration(400);
-
-        } else {
-            scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFactor, 1.0f);
-            scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFactor, 1.0f);
-            valueAnimator = ObjectAnimator.ofInt(view, "color", selectedColor, normalColor);
-            animatorSet.setDuration(300);
-        }
+        final GradientDrawable drawable = createDotDrawable(fromColor);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(view, "color", fromColor, toColor);
         valueAnimator.setEvaluator(new HsvColorEvaluator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(selected ? 400 : 300);
         animatorSet.play(scaleX).with(scaleY).with(valueAnimator);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
@@ -326,8 +335,8 @@
         if (type == IndicatorType.SCALE) {
             // When the current page maps to dot 0, that dot also gets the selected animation here,
             // before selectDot runs.
-            if (currentItem % pageCount == 0) {
-                animateDot(dotView, 4098);   // the position is  0,animation perform
+            if (toDotIndex(currentItem) == 0) {
+                animateDot(dotView, true);   // the position is  0,animation perform
             }
         }
         selectDot(currentItem);
